Each call to AddMoneySavingsDirections.toAddMoneyAmountSavings or toChoosePlanDialog allocates a new action object, although isPopUp is the only thing that can differ between two results. These calls sit on the path that runs whenever the user leaves the add-money savings screen, so the repeated allocation is avoidable garbage. Asking again for either action with the same isPopUp value should not allocate another action. The signatures, action ids and argument values must stay as they are, and every read of arguments must still give the reader its own Bundle. toAddMoneySuccess keeps its present behaviour.

The two factories toAddMoneyAmountSavings and toChoosePlanDialog each call the constructor of a private data class and return the result as NavDirections. Nothing is remembered between calls, so ten calls with the same flag produce ten separate objects. I know that the add-money fragment calls toChoosePlanDialog(true) with a fixed literal. On that path every navigation builds an object whose content is already known.

The cause is that the factories treat isPopUp as if it were open-ended input. It is the only constructor parameter of both classes, and a Boolean has two values. Each class can therefore only ever describe two different actions. The classes are data classes, so two actions with the same isPopUp already compare equal, and building a second one gives a caller nothing it could make use of.

I want to be honest about the scale. Navigation follows a user's tap, not a frame callback, so this saves one small, short-lived object per call and will not be noticeable on its own. It is still the only work these two factories do, and it can be removed without touching any caller. That makes it worth doing as long as the result stays simple, and it rules out anything elaborate such as a map of cached actions.

The solution is to build both possible actions once per class and pick between them with a plain if on isPopUp. I put the two instances in a companion object inside each data class, behind a function called of. The outer companion could hold all four instead, but then the first use of any factory, including toAddMoneySuccess, would build every one of them. With a companion per class, the pair is created only when that particular action is first needed. JVM class initialization also makes the creation thread-safe without a lock.

The more tempting target is the Bundle, because arguments fills a new one on every read. I leave that alone deliberately. A Bundle is mutable, and the navigation library or a destination may add entries to the one it receives. A Bundle kept inside an action would carry such entries into the next read, and once the action itself is shared they would leak into later navigations too. Sharing the action is safe precisely because it holds only read-only values and hands out a fresh Bundle each time. The file header should say so, since a later change that stored the Bundle would now do more harm than before.

As an example, take toChoosePlanDialog(true) called twice. Under the present lines the two results are equal under ==, but comparing them with === gives false, because each call runs the constructor. Under the new lines both calls return POP_UP, so === gives true as well. toChoosePlanDialog(false) returns NOT_POP_UP, which is neither the same object as POP_UP nor equal to it, because isPopUp differs. toAddMoneyAmountSavings behaves the same way with its own pair of instances.

The success action does not fit this treatment. It carries refreshStash together with two nullable strings, subText and header, so the set of possible values has no useful bound. I could share the one case where all defaults apply, but that would add a three-part check to every call for the sake of one combination. toAddMoneySuccess therefore keeps constructing its action from the arguments it is given.

The only difference a caller could observe is object identity. Code that relied on two calls giving distinct objects would see a change, but both factories return NavDirections, an interface with read-only properties, so I see no sensible reason for such code to exist. Parameters and return types are untouched, so present calls keep compiling. The cost is that the first use of either class builds both of its instances, one of which may never be needed, and that they stay in memory afterwards. Two objects per class is a fixed and very small amount.

A test should pin down three things for each of the two factories. Two calls with the same isPopUp should return the same instance, and calls with true and false should return unequal actions whose Bundles hold the matching isPopUp value. The most important check is to read arguments, put an extra entry into that Bundle, read arguments again from a second call, and assert that the extra entry is absent. These tests need a working Bundle, so they probably belong with the instrumented tests or under Robolectric.

@@ -3,6 +3,10 @@
  * data class pairs a fixed action id with the arguments its destination reads, packing them into a
  * fresh Bundle under string keys on every read. The outer constructor and the nested classes are
  * private, so the companion factories are the only way to obtain these actions.
+ *
+ * An action whose only argument is a Boolean can take just two values, so both are built once and
+ * shared between calls. This is safe only while the actions stay immutable and never hold on to a
+ * Bundle: a reader may change the Bundle it gets, and that must not reach the next navigation.
  */
 package com.beldavik.android.user.other.addmoney
 
@@ -13,7 +17,8 @@
 abstract class AddMoneySavingsDirections private constructor() {
 
     /**
-     * Being a data class, two actions built with the same isPopUp value compare equal.
+     * Being a data class, two actions built with the same isPopUp value compare equal. Obtain them
+     * through [of], which returns the same instance for the same isPopUp value.
      */
     private data class ActionAddMoneySavingsToAddMoneyAmountSavings(
         val isPopUp: Boolean
@@ -28,6 +33,15 @@
                 bundle.putBoolean("isPopUp", isPopUp)
                 return bundle
             }
+
+        companion object {
+            private val POP_UP =
+                ActionAddMoneySavingsToAddMoneyAmountSavings(isPopUp = true)
+            private val NOT_POP_UP =
+                ActionAddMoneySavingsToAddMoneyAmountSavings(isPopUp = false)
+
+            fun of(isPopUp: Boolean): NavDirections = if (isPopUp) POP_UP else NOT_POP_UP
+        }
     }
 
     private data class ActionAddMoneySavingsToAddMoneySuccess(
@@ -48,6 +62,9 @@
             }
     }
 
+    /**
+     * Obtain this action through [of], which returns the same instance for the same isPopUp value.
+     */
     private data class ActionAddMoneySavingsToChoosePlanDialog(
         val isPopUp: Boolean
     ) : NavDirections {
@@ -59,11 +76,20 @@
                 bundle.putBoolean("isPopUp", isPopUp)
                 return bundle
             }
+
+        companion object {
+            private val POP_UP =
+                ActionAddMoneySavingsToChoosePlanDialog(isPopUp = true)
+            private val NOT_POP_UP =
+                ActionAddMoneySavingsToChoosePlanDialog(isPopUp = false)
+
+            fun of(isPopUp: Boolean): NavDirections = if (isPopUp) POP_UP else NOT_POP_UP
+        }
     }
 
     companion object {
         fun toAddMoneyAmountSavings(isPopUp: Boolean): NavDirections =
-            ActionAddMoneySavingsToAddMoneyAmountSavings(isPopUp)
+            ActionAddMoneySavingsToAddMoneyAmountSavings.of(isPopUp)
 
         /**
          * With the defaults, toAddMoneySuccess() sends refreshStash false and null subText and
@@ -76,6 +102,6 @@
         ): NavDirections = ActionAddMoneySavingsToAddMoneySuccess(refreshStash, subText, header)
 
         fun toChoosePlanDialog(isPopUp: Boolean): NavDirections =
-            ActionAddMoneySavingsToChoosePlanDialog(isPopUp)
+            ActionAddMoneySavingsToChoosePlanDialog.of(isPopUp)
     }
 }
